When a reader pages from one card to the next, the recommendation block keeps the previous card's items until the new response arrives. Every card passed on the way is also requested in full, and its server info can appear as a notification after the reader has moved on. Please hide the block as soon as the card switches, and load recommendations only once the reader has stayed on the new card briefly. Cards already left behind should produce no notification or block. The first card should still load without waiting, and updates that keep the same item should neither reload nor flicker the block.

The present flow combines the index with the card state, maps them to an item id, and handles each id with a plain `collect`. That means `initKionLoaderData` runs to its end for one id before the next id is taken. For a non-null id it goes straight to `getKionRecommendation` and emits nothing beforehand, so whatever the block showed for the previous card stays there during the request. `KionRecommendationData.Hidden` is emitted up front only when the id is null.

Take items with ids 10, 11 and 12, and a reader who starts on 10 and swipes quickly to 12. If each id reaches the collector, the present lines request 10, then 11, then 12 in sequence, and any `info` in the response for 11 goes to `sendNotification` although 12 is already on screen. With the new lines, 10 is requested at once. The move to 11 cancels that work, emits `Hidden` and starts a wait of 300 ms. The move to 12 inside that time cancels the wait, so 11 is never requested. Only 12 is requested, after its own wait.

`collectLatest` fits this well because it cancels the block for the old id and waits for it to finish before starting the next one, so two cards never write to `kionEventProvider` at the same time. I considered putting `debounce` on the flow instead. It would hold back the id itself, so the block could not be hidden at the moment of the switch, and the first card would be delayed as well. Keeping the delay inside `initKionLoaderData` lets `Hidden` go out first.

The wait should apply only when one card replaces another. I keep `previousContentId` as a local variable in `create` and treat a non-null previous value as a switch. It is updated before anything suspends, so a cancelled card still counts as the previous one. On first load, or after the id has been null, there is no earlier card to clear, and the request starts immediately as it does today. A null id still emits `Hidden` and returns without a request or a wait.

Hiding on every emission would create a new problem, because `combine` runs again when the card state changes even if the item does not. With the state emitting 10 twice, the present lines request 10 twice. Under `collectLatest` alone, the second 10 would also hide the block and start the wait again. `distinctUntilChanged` on the id prevents that. The cost is that a repeated state for the same item no longer acts as an accidental retry after a failed request. If the id goes to null and back to 10, the data is still fetched again.

Cancellation alone is not quite enough. The API call probably suspends cooperatively, but it may also turn a cancellation into an ordinary error result, and that result could carry `info`. I therefore call `ensureActive()` right after the response is read and before `toNotification`, so an outdated response ends there. The 300 ms is a judgement call: long enough to skip cards that are flicked past, short enough to feel immediate. I keep it as a file-private constant, not a constructor parameter, because the Java factory calls the constructor with exactly five arguments.

Tests should use virtual time and fakes for the providers and APIs. They should pin down that the first id is requested without delay, and that a switch emits `Hidden` before any request. Moving from 10 through 11 to 12 within the wait should never request 11, and a repeated id should cause neither a second request nor a `Hidden`. One more case should let a fake API swallow the cancellation and return `info`, and then check that no notification is sent. The leading comment also needs rewording, since it says that each change of index or card state triggers a fetch.

@@ -1,12 +1,17 @@
 /*
- * Keeps the recommendation block in step with the card being shown. Each change of the current
- * index or card state resolves the current item id, fetches recommendations for it, passes any
- * server info on as a notification and emits Visible or Hidden to kionEventProvider.
+ * Keeps the recommendation block in step with the card being shown. When the current item id
+ * changes, hides the block of the previous card, waits until the new card has settled, fetches
+ * recommendations for it, passes any server info on as a notification and emits Visible or Hidden
+ * to kionEventProvider. Work for a card that is no longer current is cancelled.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ru.telvolin.books.multicard.di.api.KionStateApi
 import ru.telvolin.books.multicard.di.api.OutputMultiCardApi
@@ -15,6 +20,9 @@
 import ru.telvolin.books.multicard.ui.multicard.ppc.providers.KionRecommendationData
 import ru.telvolin.books.multicard.ui.multicard.ppc.providers.MultiCardObserveProvider
 import ru.telvolin.books.multicard.ui.multicard.utils.toNotification
+
+// How long a card must stay current after a switch before its recommendations are requested.
+private const val CARD_SETTLE_DELAY_MS = 300L
 
 class KionController(
     private val kionEventProvider: KionEventProvider,
@@ -25,6 +33,7 @@
 ) : MainMultiCardController {
 
     override suspend fun create() {
+        var previousContentId: Int? = null
         // combine re-runs when either input changes; a non-success state or an out-of-range index
         // gives null. Example: index 2 over three items gives the third item's id, and index 3
         // gives null.
@@ -33,19 +42,35 @@
                 multiCardObserveProvider.state
             ) { index, multiCardObserveProviderState ->
                 multiCardObserveProviderState.dataIfSuccess?.items?.getOrNull(index)?.id
-            }.collect { contentId ->
+            }
+            // A card state update that keeps the same item must not hide or reload the block.
+            .distinctUntilChanged()
+            // A newer item cancels the wait and the request of the previous one.
+            .collectLatest { contentId ->
+                val isCardSwitch = previousContentId != null
+                previousContentId = contentId
                 // получение данных для отображения
-                initKionLoaderData(contentId = contentId)
+                initKionLoaderData(contentId = contentId, isCardSwitch = isCardSwitch)
             }
     }
 
-    private suspend fun initKionLoaderData(contentId: Int?) = coroutineScope {
+    private suspend fun initKionLoaderData(
+        contentId: Int?,
+        isCardSwitch: Boolean,
+    ) = coroutineScope {
         // With no current item, the block is hidden and no request is made.
         if (contentId == null) {
             kionEventProvider.emit(KionRecommendationData.Hidden)
             return@coroutineScope
         }
+        if (isCardSwitch) {
+            // The block may still show the previous card's items, so it is hidden before the wait.
+            kionEventProvider.emit(KionRecommendationData.Hidden)
+            delay(CARD_SETTLE_DELAY_MS)
+        }
         val serverData = kionStateApi.getKionRecommendation(contentId).data()
+        // A response that arrives despite cancellation belongs to a card already left behind.
+        ensureActive()
         // The notification is sent before the visibility decision, whatever the item count.
         serverData?.info.toNotification {
             outputMultiCardApi.sendNotification(it)
